The upload runnable sends its finish message from three separate places: the empty-path return, the end of the normal path and the catch block. Any new exit path has to remember to send it too. Every outcome should end with exactly one finish from a single place, and handler messages should keep their current order.

Right now `run` sends `sendFinishMessage` by hand in three places. The empty or null `imagePath` branch sends failure, then finish, then returns. The normal path sends success or failure, then finish. The catch block sends failure with the exception, then finish, and only then logs through `MyLog.e`. The class header says each path ends with a finish message, but nothing enforces that. Whoever adds the next early return or a new catch has to copy the call again, and a forgotten one would leave finish-based cleanup, such as a refresh indicator, stuck.

The structure already points to the fix. All three calls come after their path's success or failure message, so one `finally` block can send finish. I considered a helper that does failure plus finish. That would only merge two of the three sites and would still depend on each exit calling it. With `finally`, the early return no longer needs its own finish. The catch keeps only the failure message and the log. The end of the try simply ends after the success or failure branch.

Take an empty `imagePath`. Today the handler gets start, failure(0), finish. After the change it gets start, failure(0), then the return runs the finally, which sends finish. That is the same order. Now take a decode that returns null, so `bm.compress` throws. Today the handler gets start, failure(0, e), finish, and then the log line is written. After the change it gets start, failure(0, e), then the log line, then finish from the finally. The handler sees the same messages in the same order. Only the log line now comes before finish instead of after it, and callers cannot observe that.

One edge case needs care. If something inside the try throws after success has already been reported, the catch still adds a failure and the finally adds one finish, which matches today's behaviour. The comments that describe where finish is sent have to move to the finally block. A test should check that the empty-path case, a server response of 300 or more, and a thrown exception each produce exactly one finish message, and that it is the last message.

@@ -46,9 +46,8 @@
 		try {
 			processHanlder.sendStartMessage();
 			if (imagePath == null || imagePath.isEmpty()) {
-				// Fails, then finishes like a completed request.
+				// Fails; the finally block still finishes it like a completed request.
 				processHanlder.sendFailureMessage(0, null, null, null);
-				processHanlder.sendFinishMessage();
 				return;
 			}
 			URL uri = new URL(url);
@@ -105,13 +104,14 @@
 				processHanlder.sendFailureMessage(res, null, content.getBytes(),
 						null);
 			}
+		} catch (Exception e) {
+			processHanlder.sendFailureMessage(0, null, null, e);
+			MyLog.e(e.toString(), e);
+		} finally {
+			// The single place the finish message is sent. Every path, including the early
+			// return and any exception, ends here after its success or failure message, so
+			// finish-based cleanup such as a refresh indicator still runs.
 			processHanlder.sendFinishMessage();
-		} catch (Exception e) {
-			// A finish message follows the failure, so finish-based cleanup such as a refresh
-			// indicator still runs.
-			processHanlder.sendFailureMessage(0, null, null, e);
-			processHanlder.sendFinishMessage();
-			MyLog.e(e.toString(), e);
 		}
 	}
 
